The splash screen has no upper limit on how long it waits. It leaves only after the three chained config requests answer and the ad is settled. If any of those requests stalls without answering, the user stays on a blank splash for good. The ad load has its own limit, but the chain before it does not.

The splash should go home by itself once a reasonable time has passed without an ad on screen. Apps using this base class should be able to change that time or turn the limit off.

Today the splash moves forward only through events. `splashInit` registers with EventBus and starts `appInterface`. Its event starts `oaidConfig`, whose event starts `adConfig`. Only `splashAdConfigEvent` decides between `loadSplashAd` and `toHome`. The comments say every step posts its event on failure too, so a request that fails quickly is covered. A request that never completes posts nothing, though. Whether that can happen depends on the timeouts inside `HttpUtils`, which are probably set but still have to be checked. Nothing in this class guards against it. In that case `toHome` is never reached and the subclass's `goHome` never runs.

The ad stage is already bounded. `ttAdNative.loadSplashAd` gets 3500 as its timeout, and both the load-failure and render-failure callbacks call `toHome`. So the unbounded part is the config chain. A single overall deadline is also what the user cares about: how long the splash screen lasts before something useful happens.

My plan is a timer started in `splashInit` that calls `toHome` when it fires. The existing `isGoHome` guard already makes `toHome` safe to call from several places, so the timer needs no second mechanism to avoid a double `goHome`. It only needs to be stopped at the right moments. Those are: when the ad is actually rendered, when `toHome` runs for any other reason, and in `onDestroy`.

I considered timing each request separately, for example one timer per link in the chain. That needs three timers and changes nothing the user sees; what matters is the total wait. I also considered posting the missing event myself on a deadline, so the chain carries on. That would make the splash load an ad late, after the user has already waited long, and would duplicate events that `HttpUtils` may still post. One deadline that goes straight home is simpler and matches the stated contract that `goHome` runs at most once.

The timer uses an `android.os.Handler` on the main looper. That way `toHome`, and with it `goHome`, runs on the main thread just as it does from the `ThreadMode.MAIN` subscribers and the ad callbacks. The `Runnable` is a final field, so `removeCallbacks` can cancel exactly that post. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The option is a protected method returning milliseconds, with a default of 10000 held in a private constant. A subclass overrides the method to change the limit; zero or less means no timer is posted, which restores today's behaviour. I prefer an overridable method to a new `splashInit` parameter. The existing call `splashInit(App.app, ad_layout, getResources().getString(R.string.app_name))` keeps compiling and simply gains the default limit. The value is read once in `splashInit`, before `appInterface` is started, so even a very fast answer cannot race ahead of the timer.

When the ad renders, the timer has to stop. Once the splash view sits in `adLayout`, the user is looking at the ad. Its own close and click callbacks end the splash, and cutting the ad off mid-countdown would be wrong. So `onSplashRenderSuccess` removes the timeout callback right after storing `csjSplashAd` and before attaching the listener and the view.

The harder cases are late answers after the timer has already gone home. If `adConfig` answers after the timeout, `splashAdConfigEvent` still unregisters, starts the scene, feature and app info requests and initialises the ad SDK. Those store settings the rest of the app probably relies on, so dropping them would be a regression. It must not start `loadSplashAd`, because the user is already on the way home. So after `initGromore` the handler returns early when `isGoHome` is set. The existing condition on `getSplashAdShow` and `getMarketCommented` stays as it is for the normal path.

If the ad itself renders after the deadline, `onSplashRenderSuccess` still stores it in `csjSplashAd`, so `onDestroy` can release its mediation manager as before. It then returns without adding the view. Load and render failures after the deadline call `toHome`, which the guard turns into nothing.

`toHome` cancels the timer as soon as it sets `isGoHome`. This covers a chain that finishes normally with the ad switched off, and an ad that fails to load. The timer then doesn't fire a needless no-op later. `onDestroy` also removes the callback. If the activity is finished some other way, for instance by back, then a pending post would otherwise call `goHome` on a destroyed activity.

Two examples with the default of 10000 milliseconds. In the first, `adConfig` answers after 2 seconds with the ad enabled and the ad renders at 3 seconds. Today the ad shows and its close leads home. With the change, the render at 3 seconds cancels the timer and the same close leads home; nothing differs. In the second, `oaidConfig` never answers. Today the splash stays forever. With the change, `toHome` fires at 10 seconds and `goHome` runs once. If `adConfig` still answers at 12 seconds, the background requests and SDK init run, but no ad is loaded.

The comments have to follow the behaviour. The file header and the class Javadoc both describe when `goHome` runs, and both need the timeout added. The new fields and the option method get short comments in the file's style, noting that zero or less disables the limit. Other comments stay true: the registration before the first request and the unregistering on the first `adConfig` answer are unchanged.

A test should pin down a few things, ideally with Robolectric's main looper paused. With a stalled chain, advancing the clock past the timeout calls `goHome` exactly once. A render before the deadline cancels the timer, so advancing further calls nothing until the ad closes. An `adConfig` answer after the deadline issues the info requests but no splash ad load. An override returning 0 never goes home by itself.

@@ -4,11 +4,14 @@
  * at most once. splashInit must come first, since it registers for the events and stores the
  * application and layout that later steps use. The splash ad is chosen only after adConfig
  * answers, and its show flag, slot id and ad SDK app id are read from stored settings at that
- * point.
+ * point. A timeout, which a subclass may change or turn off, sends the user home when the chain
+ * or the ad takes too long to put something on screen.
  */
 package com.leon.base.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
  * Splash: splashInit loads the app config chain (appInterface, oaidConfig, adConfig, each started
  * by the event of the one before; every step posts its event on failure too), then the scene,
  * feature and app info requests, initialises the SDKs and shows the splash ad in the given layout
- * when enabled. goHome runs once: after the ad closes, or at once when no ad is shown or comes.
+ * when enabled. goHome runs once: after the ad closes, or at once when no ad is shown or comes,
+ * or when the splash timeout passes before the ad is on screen.
  */
 public class BaseSplashActivity extends BaseNoThemeActivity {
 
@@ -48,6 +52,22 @@
      * followed by the close.
      */
     private boolean isGoHome;
+
+    /**
+     * Default for getSplashTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT = 10000;
+    /**
+     * Posts the splash timeout on the main thread, like the EventBus subscribers and ad callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout");
+            toHome();
+        }
+    };
 
     protected void splashInit(Application application, FrameLayout adLayout, String appName) {
         Log.d(TAG, "splashInit " + appName);
@@ -56,6 +76,11 @@
         // Registered before the first request, so even an answer posted right away reaches the
         // subscribers below.
         EventBus.getDefault().register(this);
+        // Started before the first request, so a stalled chain cannot hold the splash for good.
+        long timeout = getSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
         HttpUtils.getInstance().appInterface(this);
     }
 
@@ -87,6 +112,11 @@
         httpUtils.appInfo(this);
         // The ad SDK is initialised before loadSplashAd asks TTAdSdk for an ad native.
         BaseApp.app.initGromore(application, SPUtils.getInstance(this).getGromoreAppId());
+        if (isGoHome) {
+            // The timeout already went home; the requests above still refresh the stored
+            // settings, but no splash ad is loaded any more.
+            return;
+        }
         // No splash ad is shown when it is turned off or when the review reward (market commented)
         // holds; home is then reached at once.
         if (SPUtils.getInstance(this).getSplashAdShow() && !SPUtils.getInstance(this).getMarketCommented()) {
@@ -110,6 +140,13 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // Kept so onDestroy can release the ad.
                 csjSplashAd = ad;
+                if (isGoHome) {
+                    // Rendered after the timeout already went home; kept only for release.
+                    return;
+                }
+                // The ad is on screen now, so its own close or click ends the splash, not the
+                // timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -158,8 +195,17 @@
     private void toHome() {
         if (isGoHome) return;
         isGoHome = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.d(TAG, "goHome");
         goHome();
+    }
+
+    /**
+     * How long, in milliseconds, the splash may wait for the config chain and the splash ad before
+     * going home anyway. Subclasses may override it; zero or less turns the limit off.
+     */
+    protected long getSplashTimeout() {
+        return DEFAULT_SPLASH_TIMEOUT;
     }
 
     protected void goHome() {
@@ -169,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach goHome once the splash is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The chain may not have reached splashAdConfigEvent, where it normally unregisters, so
         // registration is checked rather than assumed.
         if (EventBus.getDefault().isRegistered(this)) {
